The quick match test stops after the first won game. It never shows a best-of-three match being decided, so several behaviours go unchecked:

- that a game won by the computer counts for side 1,
- that the game count survives quitting to the menu and continuing,
- that the second won game finishes the match,
- that a finished match is no longer saved or offered under Continue.

The suite should play the match through to its end, checking the games won by each side at every step and what the main menu offers afterwards. This covers the end of a match, which is the part most likely to leave stale saved state behind.

The test class walks one quick match through its life in name order. a_ sets it up, b_ plays a point, the two c_ tests cover the replay, d_ pauses and quits, e_ continues, and f_ forces a won game. f_ is where coverage stops. It sets a 10-0 score for side 0, sets eventSide to 0 and calls setState(4). It then checks that ShotScreen.gamesWon[0] is 1, that the first FIRE gives state 5, and that the second FIRE starts a new game at 0-0 with gameFinished false. Nothing after that point is exercised, although the test name itself says this is one game "of three".

That leaves real gaps in what the suite can catch. gamesWon[1] is never read anywhere, so a scoring path that credits every won game to side 0 would pass f_ unchanged. gameFinished is only ever asserted false, so the match-ending branch is untested. The saved-match handling is also only half checked. d_ asserts that ShotScreen.update() returns true and that MainMenu.continueItem is not hidden after quitting a running match. Nothing checks the reverse: that a finished match stops being saved and Continue disappears. A stale Continue after a finished match is exactly the kind of leftover state that end-of-match code tends to get wrong.

I want the suite to keep going from where f_ leaves the match:
- a second game won by side 1, so the score stands at one game each and the match goes on;
- a quit and continue, to show the game count is part of the saved match and not just the point score;
- a deciding game for side 0 that sets gameFinished;
- a final step that leaves the finished match for the main menu and checks what the menu offers.

Because tests run in name order and each starts from the state the previous one left, these become g_, h_, i_ and j_ after f_.

Forcing a won game is already spelled out inline in f_: two lapCount writes, the eventSide write and setState(4). Repeating that four-line recipe for each side in every new test would invite drift, so I pull it into a small winGame(side) helper. It sets lapCount[side] to 10, the other side to 0, eventSide to side, and re-enters state 4. For side 0 this is the same sequence f_ uses today, so f_ keeps its exact behaviour when it calls the helper. The comment in f_ that describes the 10-0 recipe moves onto the helper, generalised to either side.

I also add assertGames(side0, side1), which checks both counters with messages naming the side. In f_ I use it with (1, 0). That keeps the existing gamesWon[0] == 1 check and sharpens it, since side 1 must still have no game. No assertion in f_ is dropped or loosened.

f_ waits for state 4 by serving and playing a point out before forcing the won game, so the new tests should do the same rather than calling setState(4) from whatever state they find. The match state after a new game begins is probably 0 or 1. b_ shows the handling for state 0: sleep 1100 ms, FIRE, then wait for state 1. f_ shows the handling for state 1: FIRE, then wait up to 20000 ms for state 4. A serveOutAPoint helper waits for either state, applies b_'s step only when it finds state 0, and then follows f_'s serve-and-wait. That covers both possible starting states without guessing which one the new game uses.

The "wait for the main menu" condition in d_ and the "wait for the match screen" condition in a_ and e_ will now be needed again in h_ and j_. Rather than write the same anonymous Condition a fourth and fifth time, I make them waitMainMenu and waitMatchScreen. The existing call sites use them too. Their conditions, descriptions and 5000 ms timeouts are copied exactly, so a_, d_ and e_ wait for exactly what they wait for today.

Here is the walkthrough for g_. It serves out a point, calls winGame(1) and expects games (1, 1). Today nothing would notice if gamesWon came out as {2, 0}. With assertGames, that outcome fails on the "games won by side 0" check, expected 1. The rest of g_ mirrors f_: FIRE gives state 5, the next FIRE leaves gameFinished false, the points sum to 0, and GameApp.screen is still 2.

h_ repeats the d_/e_ path from a point where the games stand at one each. The steps are:
- SOFT_LEFT opens the pause menu, with inputLocked set and item 1 selected, as d_ asserts.
- DOWN, FIRE quits to the main menu, which plays track 0.
- update() is true and Continue is offered, and the CONTINUE item is selected.
- FIRE brings the match back, and assertGames(1, 1) must still hold.

It also re-checks the player characters 1 and 2 chosen in a_, and waits for the match track 4, as e_ does. If the game counter were kept outside the saved match and reset on continue, the result would be (0, 0) and h_ would fail.

i_ serves out a point and calls winGame(0), expecting (2, 1). The first FIRE gives state 5 as before. After the second FIRE, gameFinished must be true, which is the opposite of f_ and g_. I also expect the counters to stay at (2, 1) afterwards, since a finished match should not roll into a fresh game.

j_ is where the saved-state question is settled. FIRE leaves the finished match, and the test waits for the main menu and track 0. Then it checks the inverse of d_'s saved-match checks: ShotScreen.update() returns false and continueItem is hidden. After settle() the selected item must not be CONTINUE. A final FIRE opens the start menu, as it does in a_, with QUICK MATCH selected. Item 3 must still be hidden, because a quick match is not a tournament and must not unlock the hard tournament.

There are some edge cases in the ordering. The match field is still set by a_ and reused throughout. e_ already relies on continuing restoring the same object, since it compares lapCount through that field. i_ makes the same assumption when serveOutAPoint reads match.state after h_ continues, so the field comment stays true. In g_, serveOutAPoint's 3000 ms wait for state 0 or 1 comes right after a FIRE that started a new game, which is the situation it is built for. I keep the existing waitTrack checks for the screens the new tests pass through, so music regressions on the second quit and on the way out of a finished match are caught as well. Finally, the class Javadoc currently lists set-up, play, replay, pause and continue. It should also mention the games of a best-of-three being played to the end, so I update it.

@@ -13,7 +13,10 @@
 import static game.GameDriver.*;
 import static org.junit.Assert.*;
 
-/** A quick match from the start menu: set-up, play, replay, pause and continue, with each screen's music. */
+/**
+ * A quick match from the start menu: set-up, play, replay, pause and continue, and the best of three
+ * games played to the end, with each screen's music.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuickMatchTest {
     /**
@@ -42,6 +45,55 @@
                 return SoundPlayer.currentTrack == track;
             }
         }, 3000);
+    }
+
+    static void waitMainMenu() {
+        waitFor("the main menu", new Condition() {
+            public boolean holds() {
+                return GameApp.screen == 1 && menu().currentScreen == MainMenu.mainMenu;
+            }
+        }, 5000);
+    }
+
+    static void waitMatchScreen() {
+        waitFor("the match", new Condition() {
+            public boolean holds() {
+                return GameApp.screen == 2;
+            }
+        }, 5000);
+    }
+
+    /** Serves and plays out one point from the start of a serve, leaving the match in state 4. */
+    static void serveOutAPoint() {
+        waitFor("the next serve", new Condition() {
+            public boolean holds() {
+                return match.state == 0 || match.state == 1;
+            }
+        }, 3000);
+        if (match.state == 0) {
+            // As in b_: a short wait before the FIRE that readies the serve.
+            sleep(1100);
+            key(FIRE);
+            waitMatchState(1, 1000);
+        }
+        key(FIRE);
+        waitMatchState(4, 20000);
+    }
+
+    /**
+     * A 10-0 score for side followed by re-entering state 4 counts as a won game for side. Called in
+     * state 4, after a point has been played out.
+     */
+    static void winGame(int side) {
+        match.lapCount[side] = 10;
+        match.lapCount[1 - side] = 0;
+        match.eventSide = side;
+        match.setState(4);
+    }
+
+    static void assertGames(int side0, int side1) {
+        assertEquals("games won by side 0", side0, ShotScreen.gamesWon[0]);
+        assertEquals("games won by side 1", side1, ShotScreen.gamesWon[1]);
     }
 
     @Test
@@ -82,11 +134,7 @@
         key(SOFT_RIGHT);
         assertFalse("next tip", tip.equals(MenuTest.text(Fonts.alertScreen)));
         key(SOFT_LEFT);
-        waitFor("the match", new Condition() {
-            public boolean holds() {
-                return GameApp.screen == 2;
-            }
-        }, 5000);
+        waitMatchScreen();
         match = ShotScreen.ballState;
         assertEquals(0, ShotScreen.levelIndex);
         assertEquals(1, RaceController.playerCharacter[0]);
@@ -195,11 +243,7 @@
         key(SOFT_LEFT);
         // DOWN moves to the next item, which quits to the main menu.
         keys(DOWN, FIRE);
-        waitFor("the main menu", new Condition() {
-            public boolean holds() {
-                return GameApp.screen == 1 && menu().currentScreen == MainMenu.mainMenu;
-            }
-        }, 5000);
+        waitMainMenu();
         waitTrack(0);
         // update() returning true is taken to mean the match is still saved.
         assertTrue("the match stays saved", ShotScreen.update());
@@ -213,11 +257,7 @@
         int[] score = {match.lapCount[0], match.lapCount[1]};
         assertEquals("CONTINUE", label(selectedItem()));
         key(FIRE);
-        waitFor("the match", new Condition() {
-            public boolean holds() {
-                return GameApp.screen == 2;
-            }
-        }, 5000);
+        waitMatchScreen();
         assertEquals(score[0], match.lapCount[0]);
         assertEquals(score[1], match.lapCount[1]);
         assertEquals(2, RaceController.playerCharacter[1]);
@@ -229,13 +269,9 @@
         assertEquals("the match resumed waiting for the serve", 1, match.state);
         key(FIRE);
         waitMatchState(4, 20000);
-        // A 10-0 score for side 0 followed by re-entering state 4 counts as a won game:
-        // gamesWon[0] becomes 1.
-        match.lapCount[0] = 10;
-        match.lapCount[1] = 0;
-        match.eventSide = 0;
-        match.setState(4);
-        assertEquals(1, ShotScreen.gamesWon[0]);
+        // A won game for side 0: gamesWon[0] becomes 1 and side 1 still has none.
+        winGame(0);
+        assertGames(1, 0);
         key(FIRE);
         // The first FIRE after the won game gives state 5; the next starts a new game at 0-0.
         assertEquals(5, match.state);
@@ -244,4 +280,70 @@
         assertEquals(0, match.lapCount[0] + match.lapCount[1]);
         assertEquals("the match goes on", 2, GameApp.screen);
     }
+
+    @Test
+    public void g_aGameWonByTheComputerCountsForSide1() {
+        serveOutAPoint();
+        winGame(1);
+        // Side 0's game from f_ stays counted.
+        assertGames(1, 1);
+        key(FIRE);
+        assertEquals(5, match.state);
+        key(FIRE);
+        assertFalse("one game each is not yet a match", ShotScreen.gameFinished);
+        assertEquals(0, match.lapCount[0] + match.lapCount[1]);
+        assertEquals("the match goes on", 2, GameApp.screen);
+    }
+
+    @Test
+    public void h_quitAndContinueKeepTheGames() {
+        key(SOFT_LEFT);
+        assertTrue(ShotScreen.inputLocked);
+        assertEquals(1, ShotScreen.menu.selected);
+        keys(DOWN, FIRE);
+        waitMainMenu();
+        waitTrack(0);
+        assertTrue("the match stays saved", ShotScreen.update());
+        assertFalse("Continue is offered", MainMenu.continueItem.hidden);
+        settle();
+        assertEquals("CONTINUE", label(selectedItem()));
+        key(FIRE);
+        waitMatchScreen();
+        // The games won belong to the saved match, not only the points.
+        assertGames(1, 1);
+        assertFalse(ShotScreen.gameFinished);
+        assertEquals(1, RaceController.playerCharacter[0]);
+        assertEquals(2, RaceController.playerCharacter[1]);
+        waitTrack(4);
+    }
+
+    @Test
+    public void i_theDecidingGameFinishesTheMatch() {
+        serveOutAPoint();
+        winGame(0);
+        assertGames(2, 1);
+        key(FIRE);
+        assertEquals(5, match.state);
+        key(FIRE);
+        assertTrue("two games of three win the match", ShotScreen.gameFinished);
+        // No new game starts, so the games won stay as they ended.
+        assertGames(2, 1);
+    }
+
+    @Test
+    public void j_aFinishedMatchIsNotOfferedToContinue() {
+        // FIRE leaves the finished match for the main menu.
+        key(FIRE);
+        waitMainMenu();
+        waitTrack(0);
+        assertFalse("the finished match is not saved", ShotScreen.update());
+        assertTrue("Continue is withdrawn", MainMenu.continueItem.hidden);
+        settle();
+        assertFalse("CONTINUE is not selected", "CONTINUE".equals(label(selectedItem())));
+        key(FIRE);
+        waitScreen(MainMenu.startMenu);
+        assertEquals("QUICK MATCH", label(selectedItem()));
+        // A quick match is no tournament, so winning it unlocks nothing.
+        assertTrue("hard tournament still locked", ((Item) MainMenu.startMenu.items.elementAt(3)).hidden);
+    }
 }
